The saved photo stickers always stay in the order they were made. A new sticker is appended at the end, and nothing lets a user bring a favourite to the top or put one back somewhere else in the list. The only workaround is to delete a sticker and insert it again. That puts it at the very end, writes the file twice and fires two updates, the first with no index. Users should be able to move a saved sticker to any position, by position or by its ID, or straight to the front or back. The new order should be saved to the sticker file and announced to listeners with the usual update.

The manager keeps one cached LinkedList of PhotoStickerInfo. It offers add, replace and remove operations. Each of them changes the list, rewrites photos.json through save(), and posts PHOTO_STICKER_UPDATED. insertGif always calls _savedStickers.add(sticker), so a new sticker lands at the end. modifySticker replaces an entry in place. Both removeGif variants take entries out. Nothing changes the position of an entry that already exists, so the order on disk is simply the order in which stickers were made.

A caller that wants a different order can only combine the operations it has. It calls removeGif(String), which removes every entry with that ID, saves and posts a null userInfo. Then it calls insertGif, which appends at the end, saves again and posts a second notification carrying the new last index. That never gets a sticker anywhere except the end. It also writes the file twice and makes listeners redraw twice, once with no index. The screen that uses this manager already calls removeGif and insertGif directly, so a dedicated operation is the natural next step.

The core is moveSticker(int nFrom, int nTo). I want it to behave like removeGif(int): an index that is out of range quietly does nothing, with no save and no notification. I apply that to both indexes. A move where nFrom equals nTo also does nothing, because the list would not change and a save plus redraw would be wasted work. When the move is valid, I take the sticker out with _savedStickers.remove(nFrom) and put it back with _savedStickers.add(nTo, sticker). Both calls exist on LinkedList, so no new import is needed.

The bounds deserve a careful look. nTo is checked against the size before the removal, so 0 <= nTo <= size-1. After the removal the list holds size-1 entries, and add accepts any index from 0 to size-1 inclusive. So nTo is always a legal insert position, and the sticker ends up exactly at nTo. I considered adjusting nTo when it is past nFrom, the way some "insert before" APIs do, but that would make the meaning of nTo depend on direction. "The sticker's new index is nTo" is simpler to document and to test.

Here are two examples with the list [A, B, C, D]. Today neither is possible without the remove-and-append detour, which would give [A, B, C, D] for the first case and [B, C, D, A] for the second, with two saves each. With the new method, moveSticker(3, 1) removes D to get [A, B, C], then inserts at 1 to give [A, D, B, C]. It saves once and posts index "1" and from "3". moveSticker(0, 3) removes A to get [B, C, D], then inserts at 3 to give [B, C, D, A], with index "3" and from "0". moveSticker(1, 4) and moveSticker(-1, 0) leave the list alone and post nothing.

For the notification I keep the existing convention. insertGif and modifySticker put the affected position into userInfo under "index" as a string, and I do the same with the new position. That way a listener that already reads "index" keeps working without changes. I also add the old position under "from", in the same string form. A listener that wants to animate the move, or refresh just the range in between, then has both ends. A listener that ignores the key loses nothing. I do not post a null userInfo the way removals do, because a move always has a meaningful position.

The screen mostly knows stickers by ID; it already asks indexFor(sticker.strID) before deciding between modify and insert. So I add moveSticker(String strID, int nTo), which looks up the position with indexFor and hands off to the index version. A null ID returns early, the same as in removeGif(String). Strictly, indexFor would return -1 for null anyway, because equalsIgnoreCase(null) is false, but the explicit guard keeps the behaviour the same across the ID-based mutators. An unknown ID gives -1 and nothing happens. This differs on purpose from modifySticker, which still saves and posts -1 when nothing matches. A move that matched nothing has changed nothing, and it should not make listeners redraw. indexFor returns the first match ignoring case, so if duplicate IDs ever exist, only the first one moves. I note that in a comment rather than silently moving all of them, as removeGif(String) removes all of them.

Bringing a sticker to the top is the move users will want most, and sending one to the bottom is its mirror. So I add moveToFront(String) and moveToBack(String) as thin wrappers. moveToBack computes _savedStickers.size()-1. On an empty list that is -1, which is out of range and does nothing. Even before that, indexFor on an empty list returns -1, so it cannot misbehave.

I deliberately do not touch the stored format. save() writes the list in order as the "photos" array, and savedStickers() reads it back in order. The order inside that array already is the persisted order, so reordering only needs a normal save. Nothing new goes into photos.json, and older builds reading the file just see the stickers in the new order.

Like the other mutators, the new methods work on the cached list and assume savedStickers() has run first. The class comment already states that rule. I extend its description of the mutators to cover moves, including what a move posts, so the comment stays accurate.

A test should check several things. After savedStickers() and a few insertGif calls, moveSticker(last, 0) puts that sticker at position 0 and keeps the others in their relative order. Moving forward, such as from 0 to the last position, ends with the sticker exactly at the last position. Out-of-range indexes, an equal from and to, an unknown ID and a null ID all leave the list identical, and no PHOTO_STICKER_UPDATED is observed. A valid move posts one notification with "index" and "from" as strings of the new and old positions. moveToFront and moveToBack should place the sticker found by ID at 0 and at size-1. Because the list is cached, checking the written photos.json directly, rather than calling savedStickers() again, is the honest way to confirm the order was persisted.

@@ -2,8 +2,9 @@
  * Keeps the list of saved photo stickers in memory, backed by photos.json in the stickers folder.
  * A single shared instance creates the Gifs, Thumbs and Orig folders on construction, and
  * savedStickers loads the list on first call and caches it. Mutators rewrite the whole file
- * through save and then post PHOTO_STICKER_UPDATED. They use the cached list directly, so
- * savedStickers must be called before them.
+ * through save and then post PHOTO_STICKER_UPDATED. Stickers can also be reordered by index or
+ * by ID; a move saves once and posts the new position as index and the old one as from.
+ * Mutators use the cached list directly, so savedStickers must be called before them.
  */
 package com.norromex.show.sticker;
 
@@ -155,6 +156,21 @@
 	}	
 	
 	/**
+	 * 按ID调整动态贴图顺序
+	 */
+	public void moveSticker(String strID, int nTo){
+		// A null or unknown ID does nothing, with no save or notification. With duplicate IDs only
+		// the first match (as found by indexFor) is moved.
+		if(strID==null){
+			return;
+		}
+		int nFrom = indexFor(strID);
+		if(nFrom>=0){
+			moveSticker(nFrom, nTo);
+		}
+	}
+	
+	/**
 	 * 修改文字
 	 */
 	public void modifySticker(PhotoStickerInfo sticker){
@@ -174,6 +190,32 @@
 		save();
 		HashMap<String, Object> userInfo = new HashMap<String, Object>();
 		userInfo.put("index", ""+nIndex);
+		NotificationCenter.defaultCenter().postNotification(PHOTO_STICKER_UPDATED, userInfo);
+	}
+	
+	/**
+	 * 调整动态贴图顺序
+	 */
+	public void moveSticker(int nFrom, int nTo){
+		// Either index out of range, or both the same, does nothing, with no save or notification.
+		if(nFrom<0||nFrom>=_savedStickers.size()){
+			return;
+		}
+		if(nTo<0||nTo>=_savedStickers.size()){
+			return;
+		}
+		if(nFrom==nTo){
+			return;
+		}
+		// After the removal the list is one shorter, so nTo is still a valid insert position and
+		// the sticker ends up exactly at nTo; the ones in between shift by one.
+		PhotoStickerInfo sticker = _savedStickers.remove(nFrom);
+		_savedStickers.add(nTo, sticker);
+		save();
+		HashMap<String, Object> userInfo = new HashMap<String, Object>();
+		// Like inserts and edits, index holds the sticker's new position; from holds the old one.
+		userInfo.put("index", ""+nTo);
+		userInfo.put("from", ""+nFrom);
 		NotificationCenter.defaultCenter().postNotification(PHOTO_STICKER_UPDATED, userInfo);
 	}
 	
@@ -209,4 +251,19 @@
 			NotificationCenter.defaultCenter().postNotification(PHOTO_STICKER_UPDATED, null);
 		}
 	}
+	
+	/**
+	 * 把动态贴图移到最前
+	 */
+	public void moveToFront(String strID){
+		moveSticker(strID, 0);
+	}
+	
+	/**
+	 * 把动态贴图移到最后
+	 */
+	public void moveToBack(String strID){
+		// On an empty list the target is -1, which moveSticker treats as out of range.
+		moveSticker(strID, _savedStickers.size()-1);
+	}
 }
